Registering a view linked against itself is caught today: the link is dropped and a warning is printed. A loop through two or more views is not. If B links against A and A is then registered against B, both links are stored, and neither view hangs below one without a link.

Treat every such loop like the self-link: the registration that would close it is kept with a null link and the existing warning, and other views' links stay untouched. This must also hold for longer chains, for views registered again after removal, and for registrations from several threads.

The present check in registerView refuses a link in two cases: validViewFQN says no, or viewFQN.equals(linkAgainstViewFQN) is true. When either holds, link becomes null and a message goes to System.err. The equality test only compares the two names passed in the call. It never looks at what allNodes already holds, so it recognises a loop of length one and no other.

Take A registered with a null link, then B linked against A, then A registered again linked against B. In the last call both names are valid and they differ, so the present condition is false, link stays B, and allNodes.put stores A to B beside B to A. Following the links from either view goes round for ever. Whatever builds the view hierarchy from this map probably looks for views with a null link to start from, so I expect both pages to be missing from the dialog, or a walk that does not end. How the viewer reacts has still to be checked, but the stored data is wrong either way.

The cause is that the self-link test is a special case of the real rule: a view must not end up below itself. I want that rule stated once, so a private closesLoop takes the place of the equality test. It starts at the proposed link and follows stored links until it meets the view being registered or runs out. Its first comparison is the proposed link against the view itself, so registering A against A still gives a null link, exactly as now.

With the new check, the last call of the example starts at B. B is not A, so the walk reads the stored link of B, which is A, and that matches. closesLoop returns true, link becomes null, and A is stored without a link while B still links against A. For contrast, registering D against B at that point visits B, then A, then null; the result is false and D keeps its link. A chain of three behaves the same way: with B against A and C against B, registering A against C visits C, B and A and is refused.

I considered throwing IllegalArgumentException, since the method already declares it. But the existing comment says that a bad link is replaced by null rather than rejected, and a caller that survives a self-link today should survive a longer loop too. Using the same branch also means the same message, so nothing new has to be learned by whoever reads the error output.

Another option is to leave registration alone and break loops when the views are shown. That would tolerate a loop that exists only briefly, but it would have to pick which link to sacrifice after the order of registration is lost, and the warning would come far from the call that caused it. Checking at registration has one cost that I accept: to swap a parent and its child, the old child must first be registered without its link. In the example, B has to go to null before A is linked against B. If A is registered first, it ends up with a null link, and the javadoc now says which registration loses.

Links may name views that are not registered yet, and that has to keep working. The walk handles it because allNodes.get returns null for an unknown name, just as it does for a view stored without a link. The same property covers removal. If B links against A and A is deregistered, the entry for B still names A; registering A again against B is therefore recognised as a loop. I add this to the comment on deregisterView, because it is easy to assume that removal forgets such links.

The walk terminates only if the stored links are free of loops beforehand. Each store through registerView preserves that, provided the check and the put are not interleaved with another registration. The synchronizedMap guards single calls only, so two threads registering A against B and B against A could both pass the check and both store. I make registerView synchronized for that reason. Other methods that touch the map probably only remove entries or store null, neither of which can close a loop, so they need no lock for this purpose.

For existing callers little changes. I know that the program creates a manager with just its frame, and that constructor is not affected. Registrations whose links form a proper tree store what they store today. Only a link that closes a loop comes out differently, and the signature keeps its parameters and its exception.

A test should cover the pair, the chain of three, the self-link and the case of removal followed by registering again, each time asserting that the last view has a null link and the others keep theirs. It should also pin that a link to a valid but unregistered view is kept. Since allNodes is private, such a test probably needs reflection to read the map.

@@ -26,7 +26,9 @@
     private String firstViewFQN;
 
     /**
-     * Registered view FQNs mapped to the FQN of the view they link against
+     * Registered view FQNs mapped to the FQN of the view they link against.
+     * The links never form a loop: following them from any view ends at a view
+     * without a link or at one that is not registered.
      */
     private Map allNodes = Collections.synchronizedMap(new HashMap());
 
@@ -128,7 +130,8 @@
 
     /**
      * Removing a view that was never registered has no effect. The link that view held is dropped
-     * along with it.
+     * along with it. Links of other views that name the removed view stay, and still count when
+     * that view is registered again.
      */
     public void deregisterView(String viewFQN)
     {
@@ -141,9 +144,15 @@
 
     /**
      * Registers a view, linked against the given view, or against none if
-     * the link is null or invalid.
-     */
-    public void registerView(String viewFQN, String linkAgainstViewFQN)
+     * the link is null or invalid. A link is also invalid if it would close a
+     * loop, so that the view ends up linked against itself, directly or
+     * through other views. The registration that would close the loop is the
+     * one that loses its link, the links of the other views stay.
+     *
+     * Registrations run one at a time, because the check for a loop and the
+     * storing of the link belong together.
+     */
+    public synchronized void registerView(String viewFQN, String linkAgainstViewFQN)
             throws IllegalArgumentException
     {
         if (allNodes == null)
@@ -160,13 +169,14 @@
         }
 
         String link = linkAgainstViewFQN;
-        // A link is rejected when it names an invalid class or the view itself. For example,
-        // registering A linked against A stores A with a null link.
+        // A link is rejected when it names an invalid class or leads back to the view itself. For
+        // example, registering A linked against A stores A with a null link, and so does
+        // registering A linked against B while B is linked against A.
         if ((linkAgainstViewFQN != null) &&
-                (!validViewFQN(linkAgainstViewFQN) || viewFQN.equals(linkAgainstViewFQN)))
-        {
-            // an invalid or self-referencing link is replaced by null
-            // rather than rejected
+                (!validViewFQN(linkAgainstViewFQN) || closesLoop(viewFQN, linkAgainstViewFQN)))
+        {
+            // an invalid link or one that closes a loop is replaced by
+            // null rather than rejected
             link = null;
             System.err.println("View: " + viewFQN +
                     "\n" +
@@ -193,6 +203,31 @@
         }
         // The map allows one entry per view FQN, so repeated registration never duplicates a node.
         allNodes.put(viewFQN, link);
+    }
+
+    /**
+     * Checks whether a link would close a loop. It does if it names the view
+     * itself, or if the stored links lead from the linked view back to it.
+     *
+     * @param   viewFQN  View that is being registered
+     * @param   linkFQN  View it is meant to link against
+     *
+     * @return  true if the view would end up below itself, false if not
+     */
+    private boolean closesLoop(String viewFQN, String linkFQN)
+    {
+        String current = linkFQN;
+        // The stored links hold no loop, so this ends at a view without a link or at one that is
+        // not registered. Both give null here.
+        while (current != null)
+        {
+            if (viewFQN.equals(current))
+            {
+                return true;
+            }
+            current = (String) allNodes.get(current);
+        }
+        return false;
     }
 
     public void setHelpListener(ActionListener helpActionListener)
